When a value-returning call on the button proxy hits a RemoteException, the trace is printed and the caller gets -1, -1L, false or null. Those can also be genuine answers, so code that reads a missing icon, an unselected state or a mnemonic cannot know whether the button said so or the connection failed. After any such call on this class, a caller should be able to ask the proxy whether the value it just received was real and, if not, which RemoteException was behind it. Concurrent callers must not see each other's outcome. Returned values, fallbacks and printed traces stay as they are.

Every getter in this proxy has the same shape. It sets retval to a fallback, casts _remoteRef to AbstractButton__interface, makes the call, and on RemoteException prints the stack trace and returns the fallback. The comments are candid about the consequence: the one above the int getters says a caller cannot tell a failed call from a remote side that really returned -1, and the one above getMargin says null can mean either a real null answer or a failed call.

This matters because the fallbacks are ordinary values for a button. False from isSelected is the normal state of an unpressed toggle, null from getSelectedIcon is what a button without such an icon gives, and -1 from getDisplayedMnemonicIndex is how Swing says that nothing is underlined. The translator on the other side reads getRolloverSelectedIcon from the real javax.swing button and converts the result, and a real button often has no such icon. Code that copies state from one button to another would carry a network fault over as if it were a setting.

The cause is that the exception dies in the catch block. It goes to standard error, where no program logic can reach it, and the method returns as if nothing had happened. All that is missing is somewhere to keep the outcome and a way to ask for it.

I do not want the getters to throw. RemoteException is checked, and these methods mirror the Swing signatures without declaring it, so existing callers would stop compiling. Wrapping it in an unchecked exception would compile but would turn a tolerated glitch into a crash in code that today carries on with the fallback. Returning other fallbacks does not help either: false and true are both legal answers for a boolean.

A callback registered on the proxy is the other serious candidate. It suits central reporting, but it answers the wrong question here. The code that has just read a value wants to know about that value, at that line, and with a callback it would have to build its own bookkeeping to connect the two. So I let the proxy remember the outcome and expose it through getRemoteFailure(), which returns null when the latest value came from the remote side and the RemoteException otherwise.

The memory has to be per thread. With a plain field, one thread could read isSelected, fail, and then find the record wiped by another thread's successful getText before it looked. An instance-level ThreadLocal gives each caller its own outcome on each proxy. I use it raw with a cast, since the file uses no generics, and clear it with set(null), which works on every platform version that has ThreadLocal.

The order of recording needs some care. I clear the record after the remote call returns, not before it starts. If the remote reference turns out to be an object in the same process, the call may come back into this proxy on the same thread, and such a nested getter may fail while the outer one succeeds. Clearing last means the record always describes the call that has just returned to the caller. The failure path likewise records in the catch block, after any nested call has finished.

There is one case where the record is left alone: a call that ends in some other exception, for example a NullPointerException because _remoteRef is not set yet. Neither helper runs then, so an earlier outcome stays in place. I accept that, because the caller receives no value to wonder about and already has an exception in hand, and I state it in the comment on the accessor.

Take getIconTextGap on a button whose gap is 4. While the connection is down, the present lines print a trace and return -1, and that is all the caller learns. Under the new lines the trace and the -1 are the same, and getRemoteFailure() then returns that very RemoteException. Once the connection is back, the next call returns 4 and getRemoteFailure() returns null.

Take getSelectedIcon on a button with no selected icon. Today a healthy call returns null and a failed call returns null. With the change both still return null, but after the healthy one getRemoteFailure() is null and after the failed one it is not, so a caller copying icons can skip the second case instead of erasing an icon on the target.

The recording must cover every value-returning method here, otherwise the accessor would describe some older call and mislead. That means the int getters, the long threshold, the five boolean getters, imageUpdate, the margin, the three listener arrays, the selected objects, the strings, the action, the model, the seven icons and the UI. Calls that return nothing are a separate question: they have no value that could be mistaken for an answer, so they neither set nor clear the record. Methods inherited from the superclass, or overridden in subclasses, probably forward on their own and are not covered, which is why the comment limits the promise to methods of this class.

Two small private helpers hold the bookkeeping, so that each getter only says whether it was answered or failed. The helper for failures also prints the trace, which keeps standard error as it is. Since the one-line bodies would now hold two statements in the try, I break them over several lines. The comments that call the two cases indistinguishable become false, so I correct them, and the class comment mentions the accessor.

Serialization deserves a look. The class comment says externalization writes only _uid and _remoteRef, and I leave that alone: an outcome belongs to the thread that made the call and has no business travelling. An Externalizable object is created through its public no-arg constructor, so the field initializer runs and the ThreadLocal exists after deserialization as well. A new public method does alter the default serialVersionUID, so unless a fixed one is declared, both ends need the same build. They probably ship together already because of the shared remote interface, but that should be checked before rollout.

A test should use a stub remote side that can be told to throw. It should pin down that a fresh proxy reports null, that a failed getIconTextGap returns -1 and reports the same exception instance, and that a following successful call clears it. It should run the same check over every value-returning method, because a forgotten one is the likeliest mistake. A second thread with a successful call must not clear the first thread's failure, and a call that returns nothing must leave the record unchanged.

@@ -3,7 +3,8 @@
  * to AbstractButton__interface and forwards the call, so the button's state and behaviour live
  * behind that reference, not in this object. A forwarded call that throws RemoteException has its
  * stack trace printed and is otherwise swallowed: getters then return a fallback (-1, -1L, false
- * or null), and setters and actions simply return. Externalization writes only _uid and
+ * or null), and setters and actions simply return. getRemoteFailure tells a caller whether its
+ * latest value-returning call ended in such a fallback. Externalization writes only _uid and
  * _remoteRef, so a serialized proxy carries identity and the remote reference but no button state.
  * Forwarding works only once _remoteRef is set, either by the Remote constructor or by
  * readExternal; the static get$$ methods need no instance.
@@ -79,38 +80,107 @@
     }
     
     /**
+     * Holds, for each calling thread, the RemoteException behind the fallback it received last, or
+     * null when its last value came from the remote side. It is never externalized.
+     */
+    private final transient ThreadLocal remoteFailure = new ThreadLocal();
+    
+    /**
+     * Tells the calling thread whether its latest value-returning call to a method of this class
+     * was answered. Null means that the value came from the remote side, or that there was no such
+     * call yet; otherwise the result is the RemoteException that made the call return its fallback.
+     * Calls that return nothing, and calls that end in any other exception, leave the result as
+     * it was.
+     */
+    public RemoteException getRemoteFailure() {
+        return (RemoteException)remoteFailure.get();
+    }
+    
+    /**
+     * Called after the remote call has returned, so that a failure in a nested call on the same
+     * thread does not outlive the answer to the outer one.
+     */
+    private void remoteAnswered() {
+        remoteFailure.set(null);
+    }
+    
+    private void remoteFailed(RemoteException e) {
+        e.printStackTrace();
+        remoteFailure.set(e);
+    }
+    
+    /**
      * Each int getter follows this pattern: retval starts at -1 and is returned unchanged when the
-     * remote call throws RemoteException. A caller cannot tell a failed call from a remote side
-     * that really returned -1; for example, getMnemonic yields -1 both ways.
+     * remote call throws RemoteException. The value alone does not tell a failed call from a remote
+     * side that really returned -1; getRemoteFailure does.
      */
     public int getDisplayedMnemonicIndex(){
         int retval=-1;
-        try { retval = ((AbstractButton__interface)_remoteRef).getDisplayedMnemonicIndex(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getDisplayedMnemonicIndex();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public int getHorizontalAlignment(){
         int retval=-1;
-        try { retval = ((AbstractButton__interface)_remoteRef).getHorizontalAlignment(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getHorizontalAlignment();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public int getHorizontalTextPosition(){
         int retval=-1;
-        try { retval = ((AbstractButton__interface)_remoteRef).getHorizontalTextPosition(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getHorizontalTextPosition();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public int getIconTextGap(){
         int retval=-1;
-        try { retval = ((AbstractButton__interface)_remoteRef).getIconTextGap(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getIconTextGap();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public int getMnemonic(){
         int retval=-1;
-        try { retval = ((AbstractButton__interface)_remoteRef).getMnemonic(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getMnemonic();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public int getVerticalAlignment(){
         int retval=-1;
-        try { retval = ((AbstractButton__interface)_remoteRef).getVerticalAlignment(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getVerticalAlignment();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public int getVerticalTextPosition(){
         int retval=-1;
-        try { retval = ((AbstractButton__interface)_remoteRef).getVerticalTextPosition(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getVerticalTextPosition();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     /**
      * Same pattern for a long value: the fallback is -1L, and the value is passed through
      * unchanged from the remote side.
      */
     public long getMultiClickThreshhold() {
         long retval=-1L;
-        try { retval = ((AbstractButton__interface)_remoteRef).getMultiClickThreshhold(); } catch (RemoteException e){e.printStackTrace();} return retval;
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getMultiClickThreshhold();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
     }
     
     /**
@@ -141,26 +211,49 @@
     }
     
     /**
-     * Boolean getters start from false and return it when RemoteException is caught, so false also
-     * means the call failed.
+     * Boolean getters start from false and return it when RemoteException is caught, so false can
+     * also mean that the call failed; getRemoteFailure tells the two apart.
      */
     public boolean isBorderPainted() {
         boolean retval=false;
-        try { retval=((AbstractButton__interface)_remoteRef).isBorderPainted(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval=((AbstractButton__interface)_remoteRef).isBorderPainted();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     public boolean isContentAreaFilled(){
         boolean retval=false;
-        try { retval = ((AbstractButton__interface)_remoteRef).isContentAreaFilled(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).isContentAreaFilled();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public boolean isFocusPainted(){        
         boolean retval=false;
-        try { retval = ((AbstractButton__interface)_remoteRef).isFocusPainted(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).isFocusPainted();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public boolean isRolloverEnabled(){        
         boolean retval=false;
-        try { retval = ((AbstractButton__interface)_remoteRef).isRolloverEnabled(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).isRolloverEnabled();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     public boolean isSelected(){        
         boolean retval=false;
-        try { retval = ((AbstractButton__interface)_remoteRef).isSelected(); } catch (RemoteException e){e.printStackTrace();} return retval; }
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).isSelected();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
+        return retval;
+    }
     
     
     
@@ -252,17 +345,23 @@
      */
     public boolean imageUpdate( Image img, int infoflags, int x, int y, int w, int h){
         boolean retval=false;
-        try { retval = ((AbstractButton__interface)_remoteRef).imageUpdate(img,infoflags,x,y,w,h);} catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).imageUpdate(img,infoflags,x,y,w,h);
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     /**
      * Object getters start from null and return it on RemoteException, so null can mean either a
-     * real null answer or a failed call.
+     * real null answer or a failed call; getRemoteFailure tells which.
      */
     public Insets getMargin(){
         Insets retval=null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getMargin(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getMargin();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -280,7 +379,10 @@
      */
     public ActionListener[] getActionListeners(){
         ActionListener[] retval=null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getActionListeners(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getActionListeners();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -302,7 +404,10 @@
      */
     public ItemListener[] getItemListeners(){
         ItemListener[] retval=null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getItemListeners(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getItemListeners();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -319,13 +424,19 @@
      */
     public Object[] getSelectedObjects(){
         Object[] retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getSelectedObjects(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getSelectedObjects();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     public String getActionCommand(){
         String retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getActionCommand(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getActionCommand();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -335,13 +446,19 @@
      */
     public String getLabel(){
         String retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getLabel(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getLabel();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     public String getText(){
         String retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getText(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getText();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -362,7 +479,10 @@
      */
     public Action getAction(){
         Action retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getAction(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getAction();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -375,7 +495,10 @@
      */
     public ButtonModel getModel(){
         ButtonModel retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getModel(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getModel();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -389,43 +512,64 @@
      */
     public Icon getDisabledIcon(){
         Icon retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getDisabledIcon(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getDisabledIcon();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     public Icon getDisabledSelectedIcon(){
         Icon retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getDisabledSelectedIcon(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getDisabledSelectedIcon();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     public Icon getIcon(){
         Icon retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getIcon(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getIcon();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     public Icon getPressedIcon(){
         Icon retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getPressedIcon(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getPressedIcon();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     public Icon getRolloverIcon(){
         Icon retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getRolloverIcon(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getRolloverIcon();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     public Icon getRolloverSelectedIcon(){
         Icon retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getRolloverSelectedIcon(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getRolloverSelectedIcon();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
     public Icon getSelectedIcon(){
         Icon retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getSelectedIcon(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getSelectedIcon();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -467,7 +611,10 @@
      */
     public ChangeListener[] getChangeListeners() {
         ChangeListener[] retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getChangeListeners(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getChangeListeners();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
     
@@ -485,7 +632,10 @@
      */
     public ButtonUI getUI(){
         ButtonUI retval = null;
-        try { retval = ((AbstractButton__interface)_remoteRef).getUI(); } catch (RemoteException e){e.printStackTrace();}
+        try {
+            retval = ((AbstractButton__interface)_remoteRef).getUI();
+            remoteAnswered();
+        } catch (RemoteException e){remoteFailed(e);}
         return retval;
     }
 
